When sdk_ljq.db changes schema version, the identity fields in common_data are sometimes thrown away. A downgrade drops the table outright, and an upgrade from version 4 or 5 rebuilds it empty, while an upgrade from below 4 carries the rows over. Please keep the existing common_data rows in all of these cases, so an installation doesn't lose its identity because of a version change. If old rows can't be read, log a warning, still leave a usable table, and let the upgrade or downgrade go on. The record tables should still be cleared on a downgrade, and the schema itself must not change.

The common_data table is different in kind from the tables beside it. ljq and system_log_data hold records, which come and go, whereas common_data holds identity fields: idfi, idfp, sid, udid and channel. Losing a few records costs some data points; losing the identity row means the installation can no longer be tied to what it reported before. So the schema steps should treat that table with more care than the others, and at present they do so on one path only.

In onUpgrade there are three branches for common_data. Below version 4 the code reads every row through LJQDbUtils.readCommonDataFromCursor, drops and recreates the table, and inserts the rows again through toCommonContentValues. For versions 4 and 5 it only drops and recreates, so the rows are gone. From version 6 on it just makes sure the table exists. onDowngrade has no copying at all: it drops common_data in the same breath as ljq and system_log_data.

Take a database at version 5 with one row whose udid is "u1" and channel is "c1". Under the present lines oldVersion < 4 is false and oldVersion < 6 is true, so the table is dropped and created, and a query afterwards returns nothing. Under the new lines the single condition oldVersion < 6 leads to rebuildCommonData, which reads the row, recreates the table and inserts the row again, so "u1" and "c1" are still there.

A downgrade gives the same picture. If the file on disk is at version 14 and this code opens it at 13, the present onDowngrade drops common_data and the later recreate produces an empty table. With the new call in place of the plain drop, the rows are read first and put back into the fresh table. The recreate that follows uses CREATE TABLE IF NOT EXISTS, so it finds the table present and leaves its rows alone.

The code already suggests the way to do this, since the branch for versions below 4 is exactly the wanted behaviour. What keeps it from being reused is that it sits inline in onUpgrade. I lift it into a private method, rebuildCommonData, and let both the upgrade and the downgrade call it. The two rebuilding branches in onUpgrade then collapse into one, because there is no longer any difference between version 3 and version 4 as far as this table is concerned.

I consider simply not dropping common_data on a downgrade, which would be shorter. The trouble is that a later version may have changed the table's columns, and CREATE TABLE IF NOT EXISTS would then accept a layout this version does not expect. Reading the rows, recreating the table and writing them back gives the columns this version knows and still keeps the values. An extra column from the future is lost, which is unavoidable when older code owns the file.

An ALTER TABLE for versions 4 and 5 is another possibility, but I would have to know precisely which columns each of those versions had, and nothing in these lines says so. Going through the bean and back does not depend on that knowledge to the same degree. Whether readCommonDataFromCursor tolerates an absent column is something I still have to check; it probably looks columns up by name, and if it throws instead, the method must cope.

That brings me to failure handling, where I can't move the old block as it stands. It calls beginTransaction only after the query, the drop and the create, yet its finally block calls endTransaction unconditionally. Suppose a version 2 file has no common_data table. The query throws, no inner transaction has begun, and endTransaction then acts on whatever transaction surrounds the upgrade. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction of its own, so this closes the platform's transaction early and the opening of the database fails later.

Spreading that flaw to more versions and to downgrades would be a poor trade, so rebuildCommonData opens no transaction. The one held by the platform already makes the drop, create and inserts atomic together with the version number. A nested one adds no protection, and if it ended without being marked successful it would doom the outer one too, so one bad row could roll back the whole upgrade.

Reading gets its own method, readCommonData, which catches exceptions, logs a warning and returns whatever it has collected. For that version 2 file it returns an empty list, the table is then created, and the upgrade carries on. If a row in the middle can't be converted, the rows before it are still kept. The cursor is closed in finally, so it is finished with before the table under it is dropped.

Writing back is guarded per row. SQLiteDatabase.insert reports an ordinary SQL error by returning -1, so the catch is mainly there for a failure in toCommonContentValues; one bad bean shouldn't cost the others. The drop and create are deliberately left outside any catch in the new method. If they fail there is no usable table, and the callers should see it: onUpgrade logs it in its outer catch, and onDowngrade lets it propagate, as its plain drop does now.

The CREATE statement for common_data is currently written out in onCreate and in each of the onUpgrade branches, and the new method needs it too. A copy that drifted would matter more now, because a rebuilt table has to match a fresh one. I put it in one constant, CREATE_COMMON_DATA, with exactly the same text, so no stored layout moves. The schema version stays at 13, since nobody who is already on it needs any step.

A few visible effects follow. The warning for a failed read now speaks of commonTable without naming onUpgrade, because the same code serves both directions. The record tables are still dropped on a downgrade; their rows are not identity, and I see no reason to widen the request to them. LJQContentProvider obtains the helper through SdkDbHelper.getInstance with its context, and nothing about that call is different. The comments describing the version ranges need to follow the merged branches.

A test should build files at chosen versions and open them with the helper. A version 3 file and a version 5 file, each with one common_data row, should both come out with the same udid and channel. A version 14 file should keep its common_data row while ljq and system_log_data end up empty. A version 2 file without the table should open without an exception and have an empty common_data. A version 6 file should keep its rows untouched, which pins the upper edge of the comparison.

@@ -2,7 +2,8 @@
  * Keeps one database helper for sdk_ljq.db at schema version 13, holding every record type not
  * kept in the netstats or custom databases. It holds the ljq record table, the common_data table
  * of identity fields, and system_log_data. Its upgrade step checks the old version number to drop
- * tables that moved to other files and to rebuild common_data. checkAndInsert adds a row only
+ * tables that moved to other files and to rebuild common_data. Rebuilding common_data, on upgrade
+ * or downgrade, carries its rows over. checkAndInsert adds a row only
  * after needInsert2Db approves it and the inherited write lock is obtained.
  */
 package com.ke.httpserver.database;
@@ -28,6 +29,10 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile SdkDbHelper instance;
 
+    // Current layout of common_data, shared by every step that creates or rebuilds the table.
+    private static final String CREATE_COMMON_DATA =
+            "CREATE TABLE IF NOT EXISTS common_data ( _id INTEGER PRIMARY KEY,idfi TEXT, idfp TEXT, sid TEXT, udid TEXT, channel TEXT  )";
+
     private SdkDbHelper(Context context) {
         this(context, null);
     }
@@ -56,15 +61,17 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS ljq ( _id INTEGER PRIMARY KEY AUTOINCREMENT,list TEXT, timestamp INTEGER, type TEXT, url TEXT, is_upload INTEGER default(0), record_tag TEXT )");
 
         // common_data uses a plain integer key without AUTOINCREMENT, unlike the record tables.
-        db.execSQL("CREATE TABLE IF NOT EXISTS common_data ( _id INTEGER PRIMARY KEY,idfi TEXT, idfp TEXT, sid TEXT, udid TEXT, channel TEXT  )");
+        db.execSQL(CREATE_COMMON_DATA);
 
         db.execSQL("CREATE TABLE IF NOT EXISTS system_log_data ( _id INTEGER PRIMARY KEY AUTOINCREMENT,list TEXT, timestamp INTEGER, type TEXT, url TEXT, is_upload INTEGER default(0), record_tag TEXT )");
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The record tables start again empty, while common_data is rebuilt with its rows kept,
+        // so the identity fields survive a downgrade.
+        rebuildCommonData(db);
         db.execSQL("DROP TABLE IF EXISTS ljq");
-        db.execSQL("DROP TABLE IF EXISTS common_data");
         db.execSQL("DROP TABLE IF EXISTS system_log_data");
         // The netstats tables are dropped in their own try blocks, so a failure on either does not
         // stop the recreate that follows; onCreate does not recreate the netstats tables here.
@@ -113,43 +120,13 @@
                     db.execSQL("CREATE TABLE IF NOT EXISTS system_log_data ( _id INTEGER PRIMARY KEY AUTOINCREMENT,list TEXT, timestamp INTEGER, type TEXT, url TEXT, is_upload INTEGER default(0), record_tag TEXT )");
                 }
 
-                // Versions below 4 keep their common_data rows: all rows are read through
-                // LJQDbUtils, the table is rebuilt with the current columns, and the rows are
-                // reinserted inside one transaction. Versions 4 and 5 rebuild the table and lose
-                // its rows. Version 6 or later only creates the table if it is missing.
-                if (oldVersion < 4) {
-                    // 读出 common_data 的旧数据，重建表后再写回
-                    Cursor cursor = null;
-                    try {
-                        List<LJQBaseDBBean> commonDataList = new ArrayList<>();
-                        cursor = db.query("common_data", new String[]{"*"}, null, null, null, null, null);
-                        if (cursor != null) {
-                            while (cursor.moveToNext()) {
-                                commonDataList.add(LJQDbUtils.readCommonDataFromCursor(cursor));
-                            }
-                        }
-                        db.execSQL("DROP TABLE IF EXISTS common_data");
-                        db.execSQL("CREATE TABLE IF NOT EXISTS common_data ( _id INTEGER PRIMARY KEY,idfi TEXT, idfp TEXT, sid TEXT, udid TEXT, channel TEXT  )");
-                        db.beginTransaction();
-                        for (LJQBaseDBBean comBean : commonDataList) {
-                            db.insert("common_data", null, LJQDbUtils.toCommonContentValues(comBean));
-                        }
-                        db.setTransactionSuccessful();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LJQTools.w("LJQDbHelper onUpgrade commonTable e:" + e.toString());
-                    } finally {
-                        // The finally block ends the transaction and closes the cursor whether the
-                        // copy succeeded or threw.
-                        db.endTransaction();
-                        if (cursor != null) cursor.close();
-                    }
-                } else if (oldVersion < 6) {
-                    // 重建 common_data 表
-                    db.execSQL("DROP TABLE IF EXISTS common_data");
-                    db.execSQL("CREATE TABLE IF NOT EXISTS common_data ( _id INTEGER PRIMARY KEY,idfi TEXT, idfp TEXT, sid TEXT, udid TEXT, channel TEXT  )");
+                // Versions below 6 rebuild common_data with the current columns and keep the rows
+                // that can still be read. Version 6 or later only creates the table if it is
+                // missing.
+                if (oldVersion < 6) {
+                    rebuildCommonData(db);
                 } else {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS common_data ( _id INTEGER PRIMARY KEY,idfi TEXT, idfp TEXT, sid TEXT, udid TEXT, channel TEXT  )");
+                    db.execSQL(CREATE_COMMON_DATA);
                 }
             } catch (Throwable e) {
                 LJQTools.w("LJQDbHelper onUpgrade e:" + e.toString());
@@ -202,4 +179,47 @@
         return ret;
     }
 
+    /**
+     * 读出 common_data 的旧数据，重建表后再写回（升级和降级共用）
+     *
+     * @param db 正在升级或降级的数据库
+     */
+    private static void rebuildCommonData(SQLiteDatabase db) {
+        // SQLiteOpenHelper already holds a transaction around onUpgrade and onDowngrade, so none
+        // is opened here. A failing DROP or CREATE is left to the caller.
+        List<LJQBaseDBBean> commonDataList = readCommonData(db);
+        db.execSQL("DROP TABLE IF EXISTS common_data");
+        db.execSQL(CREATE_COMMON_DATA);
+        for (LJQBaseDBBean comBean : commonDataList) {
+            try {
+                db.insert("common_data", null, LJQDbUtils.toCommonContentValues(comBean));
+            } catch (Exception e) {
+                LJQTools.w("LJQDbHelper commonTable insert e:" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * 读取 common_data 的所有数据，出错时返回已读出的部分
+     */
+    private static List<LJQBaseDBBean> readCommonData(SQLiteDatabase db) {
+        List<LJQBaseDBBean> commonDataList = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("common_data", new String[]{"*"}, null, null, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    commonDataList.add(LJQDbUtils.readCommonDataFromCursor(cursor));
+                }
+            }
+        } catch (Exception e) {
+            // The table may be missing or have other columns in the old file.
+            e.printStackTrace();
+            LJQTools.w("LJQDbHelper commonTable read e:" + e.toString());
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return commonDataList;
+    }
+
 }
